The audio settings screen seeds its three switches (hi-fi, 32-bit float, exclusive mode) from SettingsManager only on first composition. After that the remembered states always win. If one of these settings changes somewhere else while the screen's composition is alive, the switch keeps showing the old value even when the screen composes again. The row on screen and the stored setting can then disagree.

Whenever the screen's body runs, each switch should pick up the manager's current value if it has moved since the switch was seeded. User toggles must keep working exactly as today.

Today AudioSettingsScreen reads four remembered slots in a fixed order: the manager, then the hi-fi, float and exclusive mode states. Each state is created with mutableStateOf from the matching getter only when its slot comes back as ComposerCompanion.Empty. On every later pass the stored MutableState is reused as is. The comment there already names the weak point: while the composition lives, the cached state wins, so a change made to the setting elsewhere does not show here. The manager is consulted once per setting and then ignored.

The cause is that the remember has no key. Compose's usual answer is to key the remembered value on its input, so it is recalculated when that input differs from the last pass. The file already uses the building block for that. In content, composerImpl.changed(innerPadding) compares a value with what the slot holds, stores the new one and reports whether it differs. Calling changed with the manager's current boolean right before each rememberedValue, and recreating the state when it reports true or when the slot is empty, gives exactly remember(key) { mutableStateOf(key) }.

I considered comparing the remembered state's own value with the manager's value and reseeding when they differ. That means reading state.getValue() inside AudioSettingsScreen. The screen would then subscribe to all three states, and every toggle would recompose the whole Scaffold. Writing the manager's value into the existing state during composition is worse still: it is a write to state in the middle of composing. The key slot avoids both. The screen never reads the states. It only compares booleans it gets from the manager.

The slot order has to stay fixed. So the getter call, the changed call and the rememberedValue call happen on every pass for each setting, in the order key then state, and never only on some paths. The new order is manager, hi-fi key, hi-fi state, float key, float state, exclusive key, exclusive state. The comment that lists the slot order has to say so. The header comment that says the states are seeded once also becomes false and needs the new behaviour.

On first composition changed() reports true while inserting, so the states are seeded exactly as before, from the same getters. The getters now run on every pass instead of once. They are plain reads on the manager and the manager instance itself is still remembered, so I accept that.

A keyed reseed brings a second-order problem in the switch functions. hiFiSwitch, floatSwitch and exclusiveModeSwitch each keep their SettingChangeLambda in a remembered slot. They rebuild it only when composerImpl.changedInstance(settingsManager) is true or the slot is empty, and that handler captures the state it writes. When the screen seeds a new MutableState, the new state probably flows down through fresh content, section and row lambdas into these functions. The remembered handler would still hold the old state object. A toggle would then write to a state nobody reads, the switch would not move, and only the manager would change. So each handler must also be rebuilt when the state instance changes. Adding composerImpl.changedInstance on the state does that.

I combine the two checks with a non-short-circuit |. With ||, the second changedInstance would be skipped whenever the manager differs, and that pass would read one slot fewer than the others, which shifts every slot after it. With |, both instance checks always run and the slot layout stays the same from pass to pass. The thumb lambdas need no change, because they are created fresh with the state on each pass and handed to rememberComposableLambda.

Example one: the manager holds hi-fi on at first composition. The key slot stores true and the state is seeded true. Later something else sets hi-fi off, and the screen's body runs again. Today the state slot is not Empty, so the old state is reused and the switch still shows on while the manager holds false. With the key, changed(false) compares against the stored true and reports true. A new state seeded false replaces the old one, the handler in hiFiSwitch is rebuilt around it, and the switch shows off.

Example two: the user turns 32-bit float on from this screen. onFloatChange writes true into floatState and into the manager, so both agree, while the key slot still holds false. If the body runs again, changed(true) reports a difference and a fresh state is seeded true. That is the same value the user sees, so nothing visible changes. floatSwitch notices the new instance and rebuilds its handler, and later toggles go to the new state. If the body does not run again, everything behaves exactly as today.

There is a limit, and I should not overstate the fix. AudioSettingsScreen does not subscribe to the manager, so an external change shows only when the body actually runs again. The activity calls the screen with changed set to 0, so that probably happens when the activity's content recomposes with a new onBack instance, or when the restart scope is invalidated. True live updates would need a listener on the manager, and nothing here offers one. The change handlers keep their order of state first, then manager, and the public signatures the lambda classes call stay the same.

A test should compose the screen with a fake or preloaded manager and check that the switches match the getters. It should then change a value directly on the manager, force the screen to recompose, and check that the matching switch flips. Then it should toggle that switch and verify that both the manager and the displayed checked value follow, which proves the rebuilt handler targets the new state. A further case toggles a switch and then forces recomposition without any outside change, and checks that the switch keeps the user's value.

@@ -2,8 +2,10 @@
  * Builds the audio settings screen with Jetpack Compose: a large top bar that collapses on scroll
  * and has a back button, above a scrollable column holding one section of three switch rows.
  * AudioSettingsScreen gets the SettingsManager once and seeds three remembered boolean states from
- * it (hi-fi, 32-bit float and exclusive mode). It then passes the manager and the states into the
- * Scaffold lambdas, and content, sectionItems and the switch functions take the same values as
+ * it (hi-fi, 32-bit float and exclusive mode). Each state is seeded again when the screen composes
+ * and the manager's value has moved since the last seed. It then passes the manager and the
+ * states into the Scaffold lambdas, and content, sectionItems and the switch functions take the
+ * same values as
  * parameters. Each switch reads its state to set its checked value and thumb icon. Its change
  * handler writes the new value into that state and into SettingsManager, so the row on screen and
  * the manager's value move together. One scroll behavior object goes to both the Scaffold's nested
@@ -102,9 +104,9 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Context is used only to fetch the manager on first composition.
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Remembered slots are read in a fixed order: the manager, then the three states. The
-            // composer matches slots by position, so reordering them or reading one only on some
-            // paths would return the wrong object.
+            // Remembered slots are read in a fixed order: the manager, then for each setting its
+            // key slot followed by its state. The composer matches slots by position, so
+            // reordering them or reading one only on some paths would return the wrong object.
             Object cachedManager = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
             // Empty marks the first composition; later passes reuse the stored manager instead of
@@ -114,24 +116,32 @@
                 composerImpl.updateRememberedValue(cachedManager);
             }
             SettingsManager settingsManager = (SettingsManager) cachedManager;
+            // Each state is keyed on the value the manager holds now. changed() compares it with
+            // the value stored on the last pass, and when it differs (or on first composition) a
+            // fresh state is seeded, so a change made to the setting elsewhere shows here the next
+            // time this body runs. The states themselves are never read here, so toggles do not
+            // recompose the whole screen.
+            boolean managerHiFi = settingsManager.getEnableHiFi();
+            boolean hiFiKeyChanged = composerImpl.changed(Boolean.valueOf(managerHiFi));
             Object cachedHiFi = composerImpl.rememberedValue();
-            // Each state is seeded from the manager only when its slot is empty. While this
-            // composition lives, the cached state wins, so a change made to the setting elsewhere
-            // does not show here.
-            if (cachedHiFi == empty) {
-                cachedHiFi = SheetAndStateHelpers.mutableStateOf(settingsManager.getEnableHiFi());
+            if (hiFiKeyChanged || cachedHiFi == empty) {
+                cachedHiFi = SheetAndStateHelpers.mutableStateOf(managerHiFi);
                 composerImpl.updateRememberedValue(cachedHiFi);
             }
             MutableState hiFiState = (MutableState) cachedHiFi;
+            boolean managerFloat = settingsManager.is32BitFloatEnabled();
+            boolean floatKeyChanged = composerImpl.changed(Boolean.valueOf(managerFloat));
             Object cachedFloat = composerImpl.rememberedValue();
-            if (cachedFloat == empty) {
-                cachedFloat = SheetAndStateHelpers.mutableStateOf(settingsManager.is32BitFloatEnabled());
+            if (floatKeyChanged || cachedFloat == empty) {
+                cachedFloat = SheetAndStateHelpers.mutableStateOf(managerFloat);
                 composerImpl.updateRememberedValue(cachedFloat);
             }
             MutableState floatState = (MutableState) cachedFloat;
+            boolean managerExclusiveMode = settingsManager.isExclusiveModeEnabled();
+            boolean exclusiveModeKeyChanged = composerImpl.changed(Boolean.valueOf(managerExclusiveMode));
             Object cachedExclusiveMode = composerImpl.rememberedValue();
-            if (cachedExclusiveMode == empty) {
-                cachedExclusiveMode = SheetAndStateHelpers.mutableStateOf(settingsManager.isExclusiveModeEnabled());
+            if (exclusiveModeKeyChanged || cachedExclusiveMode == empty) {
+                cachedExclusiveMode = SheetAndStateHelpers.mutableStateOf(managerExclusiveMode);
                 composerImpl.updateRememberedValue(cachedExclusiveMode);
             }
             MutableState exclusiveModeState = (MutableState) cachedExclusiveMode;
@@ -376,11 +386,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             boolean checked = isHiFiOn(hiFiState);
-            // The handler captures settingsManager, so it is rebuilt when a different manager
-            // instance arrives; otherwise the remembered handler is reused.
-            boolean managerChanged = composerImpl.changedInstance(settingsManager);
+            // The handler captures settingsManager and hiFiState, so it is rebuilt when either
+            // arrives as a different instance, as the state does after the screen seeds it again;
+            // otherwise the remembered handler is reused. The non-short-circuit | keeps both
+            // instance slots read on every pass.
+            boolean inputsChanged = composerImpl.changedInstance(settingsManager) | composerImpl.changedInstance(hiFiState);
             Object onCheckedChange = composerImpl.rememberedValue();
-            if (managerChanged || onCheckedChange == ComposerCompanion.Empty) {
+            if (inputsChanged || onCheckedChange == ComposerCompanion.Empty) {
                 onCheckedChange = new SettingChangeLambda(settingsManager, hiFiState, 0);
                 composerImpl.updateRememberedValue(onCheckedChange);
             }
@@ -429,9 +441,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             boolean checked = isFloatOn(floatState);
-            boolean managerChanged = composerImpl.changedInstance(settingsManager);
+            boolean inputsChanged = composerImpl.changedInstance(settingsManager) | composerImpl.changedInstance(floatState);
             Object onCheckedChange = composerImpl.rememberedValue();
-            if (managerChanged || onCheckedChange == ComposerCompanion.Empty) {
+            if (inputsChanged || onCheckedChange == ComposerCompanion.Empty) {
                 onCheckedChange = new SettingChangeLambda(settingsManager, floatState, 1);
                 composerImpl.updateRememberedValue(onCheckedChange);
             }
@@ -476,9 +488,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             boolean checked = isExclusiveModeOn(exclusiveModeState);
-            boolean managerChanged = composerImpl.changedInstance(settingsManager);
+            boolean inputsChanged = composerImpl.changedInstance(settingsManager) | composerImpl.changedInstance(exclusiveModeState);
             Object onCheckedChange = composerImpl.rememberedValue();
-            if (managerChanged || onCheckedChange == ComposerCompanion.Empty) {
+            if (inputsChanged || onCheckedChange == ComposerCompanion.Empty) {
                 onCheckedChange = new SettingChangeLambda(settingsManager, exclusiveModeState, 2);
                 composerImpl.updateRememberedValue(onCheckedChange);
             }
